The drop target listener decides only by data flavour whether a drag reaches the subclass hooks. A target that supports only moving, or only copying, must check the drop action again in every hook. It must also reject on its own whenever the user switches action with a modifier key. The listener should be able to take the set of drop actions a target accepts. It should reject other drags and drops the same way it rejects data that cannot be imported. Existing users must keep accepting every action.

Today dragEnter, dragOver and drop all hand the component and the current flavours to isImportable. It asks the component's TransferHandler through canImport(JComponent, DataFlavor[]) and returns true when there is no handler. The drop action from the event is never looked at. A drag with the copy action and one with the move action get exactly the same treatment. A subclass that can only move has to read getDropAction itself in dragOverSelf and dropSelf and reject there. The tabbed pane and project tree listeners both follow this hook pattern, so the same check would probably be spread over several hooks.

I want an optional set of accepted actions, given as a DnDConstants mask in a new constructor and kept in a final field. isImportable becomes an instance method with an extra dropAction parameter. It refuses an action that is not in the mask before it asks the transfer handler. Putting the check in this one helper means rejectDrag and rejectDrop are issued by the code that issues them today. dropActionChanged already delegates to dragOver, so a modifier key that switches the action is checked again with no further work. I could have added a separate check in each of the three public methods instead, but that would repeat the same condition three times next to the flavour check it belongs with.

Compatibility matters because both subclasses probably rely on the implicit no-argument super constructor. That constructor now delegates with ACTION_COPY_OR_MOVE | ACTION_LINK, which covers every action a drag can carry, so their behaviour stays as it is. ACTION_NONE needs care. An event can carry it when the user action and the source actions do not meet. Today such a drag still reaches the hooks, and (0 & mask) would be 0, so I let ACTION_NONE through explicitly and do not turn it into a new rejection. The class comment says the listener rejects only what the handler cannot import, so it needs to mention the action as well. The new import for DnDConstants is the only other addition.

A test should build the listener with ACTION_MOVE and fire a copy drag. It should see rejectDrag and no hook call. It should also check that a move drag reaches dragOverSelf. A drop with the copy action should get rejectDrop and never reach dropSelf. A listener from the no-argument constructor should pass copy, move and link drags exactly as before.

Take a listener created with ACTION_MOVE (value 2) on a component without a transfer handler. Today a drag entering with the copy action (value 1) reaches dragEnterSelf, because isImportable returns true. With the new check, 1 & 2 is 0, so isImportable returns false and the event is rejected with rejectDrag. When the user releases the modifier and the action becomes move, dropActionChanged runs dragOver. There 2 & 2 is non-zero, so dragOverSelf is called as it is today. With the default constructor the same copy drag gives 1 & (1 | 2 | ACTION_LINK), which is non-zero, so nothing changes.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
@@ -16,19 +17,33 @@
 
 /**
  * Drop target listener that rejects drags the target component's {@link TransferHandler} cannot
- * import and passes the others on to the {@code *Self} hooks, which subclasses override (the
- * hooks here do nothing). A drop that the hook accepted is completed afterwards.
+ * import or whose drop action is not accepted, and passes the others on to the {@code *Self}
+ * hooks, which subclasses override (the hooks here do nothing). A drop that the hook accepted is
+ * completed afterwards.
  */
 public class DefaultDropTargetListener implements DropTargetListener {
 
     private static final Log LOG = LogFactory.getLog(DefaultDropTargetListener.class);
 
+    private final int acceptedActions;
+
+    /** Passes drags with any drop action on to the hooks. */
     public DefaultDropTargetListener() {
+        this(DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK);
+    }
+
+    /**
+     * @param acceptedActions the {@link DnDConstants} drop actions passed on to the hooks; a drag
+     *        or drop whose action is none of them is rejected like one that cannot be imported
+     */
+    public DefaultDropTargetListener(int acceptedActions) {
+        this.acceptedActions = acceptedActions;
     }
 
     @Override
     public void dragEnter(DropTargetDragEvent e) {
-        if (isImportable(e.getDropTargetContext().getComponent(), e.getCurrentDataFlavors())) {
+        if (isImportable(e.getDropTargetContext().getComponent(), e.getCurrentDataFlavors(),
+                e.getDropAction())) {
             dragEnterSelf(e);
         } else {
             e.rejectDrag();
@@ -37,7 +52,8 @@
 
     @Override
     public void dragOver(DropTargetDragEvent e) {
-        if (isImportable(e.getDropTargetContext().getComponent(), e.getCurrentDataFlavors())) {
+        if (isImportable(e.getDropTargetContext().getComponent(), e.getCurrentDataFlavors(),
+                e.getDropAction())) {
             dragOverSelf(e);
         } else {
             e.rejectDrag();
@@ -57,7 +73,8 @@
 
     @Override
     public void drop(DropTargetDropEvent e) {
-        if (!isImportable(e.getDropTargetContext().getComponent(), e.getCurrentDataFlavors())) {
+        if (!isImportable(e.getDropTargetContext().getComponent(), e.getCurrentDataFlavors(),
+                e.getDropAction())) {
             e.rejectDrop();
             return;
         }
@@ -87,9 +104,14 @@
     }
 
     /**
-     * Without a transfer handler on the component every drag is passed to the hooks.
+     * A drop action outside the accepted ones is refused; {@link DnDConstants#ACTION_NONE} is not
+     * refused here. Without a transfer handler on the component every other drag is passed to the
+     * hooks.
      */
-    private static boolean isImportable(Component component, DataFlavor[] flavors) {
+    private boolean isImportable(Component component, DataFlavor[] flavors, int dropAction) {
+        if (dropAction != DnDConstants.ACTION_NONE && (dropAction & acceptedActions) == 0) {
+            return false;
+        }
         if (component instanceof JComponent) {
             TransferHandler handler = ((JComponent) component).getTransferHandler();
             if (handler != null) {
